This confirm/cancel dialog forgets everything it was configured with when the system recreates it, for example after a rotation, a dark-mode switch or process death. The recreated dialog comes back with the layout's default texts, no cancel button, no logo, the default style, and a back key that dismisses it even when the caller asked for back to be blocked. Title, content, button texts, logo, style and back-key interception should survive recreation. The callback cannot be saved, so the class should say clearly that callers must attach it again.

The dialog keeps its whole configuration in plain instance fields: mContent, mConfirmButton, mCancelButton, mTitle, mLogoResId, mStyleId and mInterceptOnKeyDown. The chained setters write these fields. onCreateView later reads the texts and logo and copies them onto views with fixed ids. onCreateDialog reads mStyleId, and onKey reads mInterceptOnKeyDown. None of these values goes into a Bundle. The dialog is a DialogFragment, so after a configuration change or process death the FragmentManager builds a new instance through the public no-argument constructor. Every field then returns to its initialiser: the strings are null, mLogoResId is -1, mStyleId is the library's base_dialog style, and mInterceptOnKeyDown is false.

Take a caller that chains setTitle("Tip"), setContent("Exit?"), setCancelButton("No") and setInterceptOnKeyDown(true), then shows the dialog and rotates the device. Before the rotation onCreateView shows dialog_title with "Tip", puts "Exit?" into dialog_content, and makes dialog_cancel and dialog_line visible. onKey swallows back without dismissing. After the rotation mTitle and mCancelButton are null, so those branches are skipped and the title and cancel button stay as the layout declares them, which is probably hidden, since the code only ever sets them visible. The content text is whatever the layout holds. Because mInterceptOnKeyDown is now false, the back key dismisses a dialog the caller had deliberately made non-dismissable. That last point is the worst one, because it changes behaviour and not only looks.

There are two channels I could use to carry this state. One is the arguments Bundle, which the class already uses through putArg and getArg. A subclass already relies on it as well: one dialog rebuilds its bean from getArg(TAG) when the field is null, and that works because arguments survive recreation. I rejected routing the setters through arguments for two reasons. First, setArguments throws once the fragment is added and its state has been saved. The setters are chainable and callable at any time, so a setter that throws would be a new hazard for callers. Second, the base class's keys would then share the argument Bundle that subclasses read and write through putArg and getArg, and getBundle would start returning a Bundle with extra keys in it. The saved instance state belongs to the fragment alone, and it is the standard place for values that must survive recreation. So I override onSaveInstanceState and read the values back in onCreate.

onCreate is the right place to restore. A fragment's lifecycle runs onAttach, then onCreate, then onCreateDialog (called while DialogFragment obtains the layout inflater), then onCreateView. Once the fields are restored in onCreate, onCreateDialog automatically builds the NoWeakDialog with the restored mStyleId, and onCreateView's existing branches apply the restored texts and logo with no change to onCreateView at all. onKey needs no change either, because it reads mInterceptOnKeyDown directly. I call super.onCreate first, so DialogFragment restores its own state (cancelable, theme, showsDialog) before my code runs. Our keys do not touch that state.

The keys get a prefix of the class name, such as "BaseBindingFragmentDialog:title". The same outState Bundle carries DialogFragment's own entries and any a subclass adds, so a bare "title" could easily clash with a subclass key. The constants are private because nothing outside the base class needs them.

On the saving side I always write all seven values. putString with a null value stores a null entry, so a title that was never set goes back to null, which is exactly what the field was. On the restoring side I do not assume every key is present. A subclass might override onSaveInstanceState without calling super, and then the keys would be missing. For the strings I therefore check containsKey before assigning, because getString(key, default) would replace a stored null with the default, and an explicit null needs to come back as null. For the ints and the boolean I use getInt and getBoolean with the current field value as the default. A missing key then leaves whatever the constructor or a field initialiser set, and it never falls back to 0 or false by accident.

A logo resource id of 0 or -1 round-trips unchanged, and onCreateView still shows the logo only for values above zero. A saved style id comes back exactly as given. I mark both overrides @CallSuper, since CallSuper is already imported. A subclass that overrides either method without calling super would silently lose the base state, and the annotation makes the lint tools flag that.

mLayoutId is deliberately not saved. Subclasses set it, probably in a constructor or field initialiser, and the recreated instance runs the same code, so it gets the same layout. Saving a layout id would also pin a raw resource id into state with no gain. I note this in the mLayoutId comment so a subclass author knows where to set it.

The OnCallback is a different matter. It is an arbitrary object, often an anonymous subclass that captures an activity or a view, and it cannot go into a Bundle. On a recreated instance mOnCallback is null. Each callback site already checks for null, so nothing crashes, but confirm and cancel clicks still dismiss and simply report to nobody. Known subclasses also build on OnCallback, for instance a keyboard-type dialog whose selection listener extends it, and those listeners are equally lost. I cannot fix that from inside the base class. What I can do is document it on setOnCallback and on the OnCallback class, and point out that callers can find the recreated dialog by its tag and attach a new callback. show(FragmentManager) uses the class simple name as that tag.

The header comment at the top of the class describes the lifecycle. I extend it with one short passage that says the configuration survives recreation and the callback does not. Its existing statement that setters must run before the view is created stays true. The mInterceptOnKeyDown comment gets a short note that it is restored like the rest, because the back-key behaviour is the part a reader is most likely to worry about.

Nothing a caller does today changes. The setters keep their signatures and chaining. putArg, getArg and getBundle behave as before because I leave the arguments alone. The show overloads still fire onShowing before adding the fragment. onClick and onKey are untouched. The one behaviour difference is the one I want: a recreated dialog now shows the same texts and logo, uses the same style, and honours the same back-key setting as before recreation.

One edge case concerns setters called after the state has been saved, for example while the activity is stopped. The new value sits in the field and is not in the Bundle the system already took. That matches how any fragment field behaves, and if the fragment is not destroyed it is saved again on the next onSaveInstanceState. It is also why the arguments approach would have been worse: there the same late call would throw.

A test should pin down the round trip. Configure a dialog with title, content, cancel text, a positive logo id, a custom style id and interception on, call onSaveInstanceState into a fresh Bundle, create a new instance and run onCreate with that Bundle. Then assert that each field matches, that mTitle comes back null when it was never set, and that mLogoResId comes back as -1 in that case. A second case should pass a Bundle without our keys and confirm that the fields keep their initial values. A third, through a fragment scenario with a recreate step, should check that dialog_cancel is visible after recreation and that the back key is still consumed without dismissing when interception was on.

With those pieces in place, the Tip/Exit?/No example behaves the same after rotation as before it: the title shows "Tip", the content reads "Exit?", the cancel button and its line are visible with "No", and back does nothing. The only thing the caller has to restore by hand is the callback.

@@ -6,6 +6,11 @@
  * NoWeakDialog with mStyleId and registers this class as its key listener. Button clicks and the
  * back key dismiss the dialog and report to the optional OnCallback, and every show overload fires
  * onShowing before the fragment is added.
+ *
+ * The configuration set through the setters (texts, logo, style and back-key interception) is kept
+ * in the saved instance state and restored in onCreate, so a dialog that the system recreates after
+ * a configuration change or process death looks and behaves as it did before. The OnCallback cannot
+ * be saved: on a recreated instance it is null until the caller sets it again.
  */
 package com.renrivia.game.comm;
 
@@ -42,7 +47,7 @@
 
     /**
      * Empty hooks, so a caller overrides only the events it needs; each one is invoked only when
-     * mOnCallback is non-null.
+     * mOnCallback is non-null. A recreated dialog starts with mOnCallback null; see setOnCallback.
      */
     public static class OnCallback {
 
@@ -69,6 +74,12 @@
     }
 
     public OnCallback mOnCallback;
+
+    /**
+     * The callback is not part of the saved state. When the system recreates the dialog, the new
+     * instance has no callback; a caller that needs one again looks the dialog up by its tag (the
+     * class simple name when shown through show(FragmentManager)) and sets it anew.
+     */
     public BaseBindingFragmentDialog setOnCallback(OnCallback onCallback) {
         this.mOnCallback = onCallback;
         return this;
@@ -79,8 +90,23 @@
     protected WeakReference<Activity> weakReference;
 
     /**
+     * Keys under which the dialog's own configuration is kept in the saved instance state. The
+     * class name prefix keeps them apart from DialogFragment's keys and from keys that subclasses
+     * save in the same Bundle.
+     */
+    private static final String STATE_CONTENT = "BaseBindingFragmentDialog:content";
+    private static final String STATE_CONFIRM_BUTTON = "BaseBindingFragmentDialog:confirmButton";
+    private static final String STATE_CANCEL_BUTTON = "BaseBindingFragmentDialog:cancelButton";
+    private static final String STATE_TITLE = "BaseBindingFragmentDialog:title";
+    private static final String STATE_LOGO_RES_ID = "BaseBindingFragmentDialog:logoResId";
+    private static final String STATE_STYLE_ID = "BaseBindingFragmentDialog:styleId";
+    private static final String STATE_INTERCEPT_ON_KEY_DOWN = "BaseBindingFragmentDialog:interceptOnKeyDown";
+
+    /**
      * Subclasses may replace the layout, but it must still contain every id that onCreateView
-     * looks up for the fields that are set.
+     * looks up for the fields that are set. The layout id is not saved with the other settings, so
+     * a subclass should replace it in its constructor or a field initialiser, where a recreated
+     * instance picks it up again.
      */
     protected int mLayoutId = R.layout.dialog_base;
     protected int mStyleId = org.zalrilor.lib.R.style.base_dialog;
@@ -96,7 +122,8 @@
      */
     protected int mLogoResId = -1;
     /**
-     * When true, the back key is consumed without dismissing; see onKey.
+     * When true, the back key is consumed without dismissing; see onKey. Like the texts, logo and
+     * style, it is restored when the dialog is recreated.
      */
     protected boolean mInterceptOnKeyDown = false;
 
@@ -168,9 +195,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * Restores the configuration saved by onSaveInstanceState. This runs before onCreateDialog and
+     * onCreateView, so both see the restored style, texts and logo.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // mStyleId has already been restored in onCreate when the dialog is recreated.
         Dialog temp = new NoWeakDialog(mContext, mStyleId);
         temp.setOnKeyListener(this);
         return temp;
@@ -246,6 +287,46 @@
         bundle.putString(key,value);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Saves the configuration set through the setters. Null texts are stored as null entries, so
+     * they come back as null and the matching views stay as the layout declares them.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONFIRM_BUTTON, mConfirmButton);
+        outState.putString(STATE_CANCEL_BUTTON, mCancelButton);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_LOGO_RES_ID, mLogoResId);
+        outState.putInt(STATE_STYLE_ID, mStyleId);
+        outState.putBoolean(STATE_INTERCEPT_ON_KEY_DOWN, mInterceptOnKeyDown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key, for example because a subclass
+     * overrides onSaveInstanceState without calling super, leaves the field as the constructor
+     * and field initialisers set it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_CONTENT)) {
+            mContent = state.getString(STATE_CONTENT);
+        }
+        if (state.containsKey(STATE_CONFIRM_BUTTON)) {
+            mConfirmButton = state.getString(STATE_CONFIRM_BUTTON);
+        }
+        if (state.containsKey(STATE_CANCEL_BUTTON)) {
+            mCancelButton = state.getString(STATE_CANCEL_BUTTON);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            mTitle = state.getString(STATE_TITLE);
+        }
+        mLogoResId = state.getInt(STATE_LOGO_RES_ID, mLogoResId);
+        mStyleId = state.getInt(STATE_STYLE_ID, mStyleId);
+        mInterceptOnKeyDown = state.getBoolean(STATE_INTERCEPT_ON_KEY_DOWN, mInterceptOnKeyDown);
     }
 
     @Override
